Saving rounding steps in the weight picker fails badly on bad input or a database problem. Text that isn't a number quietly becomes a step of 0, and a negative step is stored as it is. "Infinity", "NaN" or a huge number produces a broken UPDATE. If the retry after adding the rounding columns also fails, the exception escapes the click handler. The rows after it are never written and the dialog is left open. Invalid entries should be rejected before anything is written, naming the row. Rows that cannot be saved should be reported instead of crashing.

In save mode, onClick parses each field and builds an UPDATE string by concatenating the double into the SQL. It runs the statement through rawQuery and moveToFirst. Parsing sits inside a catch-all, so anything that does not parse is stored as 0.0. That covers an empty field, but it also covers "abc" or "2..5". A user who mistypes a step therefore wipes the rounding for that exercise, and the toast still says the rounding was applied. Negative values parse fine and are written straight into roundkg or roundlb.

The worse case is a value that Double.parseDouble accepts but that is not a finite number. "Infinity", "NaN" and anything like "1e400" parse successfully. The concatenation then yields something like "UPDATE exercises SET roundkg = Infinity WHERE id = 7". SQLite reads Infinity as a column name and the statement fails. The catch block calls addRoundingColumns and reruns the identical string. That second attempt has no handler, as the existing comment admits, so the exception leaves onClick. Rows before it are already written, later rows are skipped, roundWorkoutWeights never runs and the dialog stays up. The same escape happens if the first UPDATE fails for any reason other than missing columns, for example if addRoundingColumns itself throws because the columns already exist.

I treat these as two separate problems. Input validation should happen up front, before any row is touched. Then a bad value in row three cannot leave rows one and two half-saved. So I split the loop in two. The first pass reads every field into a double array. A field that is blank or cannot be read is still 0, because an empty box plausibly means "no rounding", and a view index beyond the array keeps its old meaning too. A non-blank field must parse to a finite value of 0 or more. If it does not, a toast names the row and the offending text, and onClick returns without writing anything and without dismissing. The second pass then does the writes from the array.

I use a plain Toast for the message rather than an error marker on the field. Toast is already how this listener talks to the user, and it works whatever concrete view type weightInputViews holds. The text is written inline because the class only reaches one string resource, and adding resources falls outside this class.

For the write failures, I pull the duplicated rawQuery/retry logic out of the kg and lb branches into one private static helper. It returns whether the row was saved. The helper closes the cursor in a finally block in both attempts. It also puts addRoundingColumns inside the second attempt's handler, so any failure there becomes a false return instead of an exception. The two branches currently differ only in the column name and in whether the cursor is closed before or after addRoundingColumns. Sharing the helper removes that inconsistency. The loop counts failures and carries on to the remaining rows.

I considered just wrapping the second rawQuery in another try and ignoring its exception. That would stop the crash, but the user would still see "rounding applied" when rows did not save. The helper returning a boolean gives me what I need to report it.

After the loop, roundWorkoutWeights still runs once. Steps that did save should take effect on stored weights just as before. If any row failed, a long toast gives the count out of the total. The method then returns before notifying SettingsActivity and before dismissing. The dialog stays open with the user's values intact, so saving again is a single tap. On full success the path is unchanged: applyRoundingChoice(1) for a SettingsActivity host, dismiss, then the rounding_applied toast. The cancel listener created with mode 1 still only dismisses.

Some examples, each with one exercise of id 7 and the unit "kg". Input "2,5" gives "UPDATE exercises SET roundkg = 2.5 WHERE id = 7" both before and after. Input "" writes roundkg = 0.0 in both versions. Input "abc" writes 0.0 today and reports success. Under the new lines it shows "Invalid rounding step in row 1: "abc"" and writes nothing. Input "Infinity" today fails twice and throws out of onClick. Now it is rejected at validation with the same style of message. Input "-1" stores -1.0 today and is now rejected.

The comments need matching work. The comment that calls an unparsed entry 0.0 now has to say blank. The comment about the unhandled second attempt becomes false and moves into the helper's documentation. The header comment has to describe validation and the failure path, since the dismiss and toast are no longer unconditional. Cursor is still imported and is now used only in the helper.

Edge cases: a lone comma becomes "." and fails to parse, so it is rejected rather than silently zeroed. Whitespace-only input counts as blank, which matches today, since parseDouble trims and then throws on the empty string. Hex forms such as "0x1p3" parse to 8.0 and pass, and so does anything parseDouble already accepted as finite. When exerciseIds is empty, both loops do nothing and the success path runs as before.

A test should pin down four things. First, a mix of valid and invalid fields writes no row and keeps the dialog open. Second, "Infinity" and "NaN" are rejected rather than reaching SQL. Third, blank fields still store 0.0. Fourth, with a database whose update always fails, onClick returns normally and reports the failure count instead of throwing. The UPDATE text for valid values must stay exactly as today.

@@ -2,9 +2,11 @@
  * A click listener tied to a WeightPickerDialog4 that either saves per-exercise rounding steps or
  * just closes the dialog, depending on mode. In mode 0 it walks the dialog's exerciseIds and
  * weightInputViews arrays in parallel. It writes each parsed value into the roundkg or roundlb
- * column of the matching exercises row, choosing the column by the current weight unit. After
- * every row is written, it calls roundWorkoutWeights once. It then notifies a SettingsActivity
- * host, dismisses the dialog and shows a toast.
+ * column of the matching exercises row, choosing the column by the current weight unit. Before
+ * anything is written, every non-blank field must parse to a finite step of 0 or more; otherwise a
+ * toast names the row and nothing is saved. After every row is attempted, it calls
+ * roundWorkoutWeights once. If all rows were saved it notifies a SettingsActivity host, dismisses
+ * the dialog and shows a toast; otherwise it reports how many rows failed and stays open.
  */
 package com.veltaria;
 
@@ -30,67 +32,64 @@
         switch (this.mode) {
             case 0:
                 WeightPickerDialog4 weightPickerDialog4 = this.owner;
-                // Index i is used on both arrays, so weightInputViews must have at least as many
-                // entries as exerciseIds.
-                for (int i = 0; i < weightPickerDialog4.exerciseIds.length; i++) {
-                    double d = 0.0d;
-                    // Input that cannot be read or parsed is saved as 0
+                double[] values = new double[weightPickerDialog4.exerciseIds.length];
+                // Every field is checked before anything is written, so a bad entry leaves the
+                // database untouched and the dialog open.
+                // Index i is used on both arrays; a missing or unreadable input view counts as blank.
+                for (int i = 0; i < values.length; i++) {
+                    String charSequence = null;
                     try {
-                        String charSequence = weightPickerDialog4.weightInputViews[i].getText().toString();
-                        // The comma is replaced so that input such as "2,5" parses as 2.5.
-                        d = Double.parseDouble(charSequence.replace(',', '.'));
+                        charSequence = weightPickerDialog4.weightInputViews[i].getText().toString();
                     } catch (Exception unused) {
                     }
+                    double d = 0.0d;
+                    // A blank field still means a step of 0
+                    if (charSequence != null && !charSequence.trim().isEmpty()) {
+                        try {
+                            // The comma is replaced so that input such as "2,5" parses as 2.5.
+                            d = Double.parseDouble(charSequence.replace(',', '.'));
+                        } catch (NumberFormatException unused) {
+                            d = Double.NaN;
+                        }
+                        // Text, negative steps, NaN and Infinity are rejected; the last two would
+                        // otherwise be spliced into the UPDATE as bare words and fail there.
+                        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                            Toast.makeText(weightPickerDialog4.getContext(), "Invalid rounding step in row " + (i + 1) + ": \"" + charSequence.trim() + "\"", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    values[i] = d;
+                }
+                int failed = 0;
+                for (int i = 0; i < values.length; i++) {
+                    double d = values[i];
                     WorkoutDatabase workoutDatabase = weightPickerDialog4.database;
                     long i2 = weightPickerDialog4.exerciseIds[i];
                     // The database is opened again before each row's update.
                     workoutDatabase.openWritableDatabase();
-                    // If the update fails, add the rounding columns and run it again
+                    // If the update fails, the rounding columns are added and it is run again; a row
+                    // that still fails is counted instead of aborting the remaining rows.
                     if (WorkoutDatabase.getWeightUnits().equals("kg")) {
                         // The double is appended through its string form, so 2.5 for id 7 gives
-                        // "UPDATE exercises SET roundkg = 2.5 WHERE id = 7", and an unparsed entry
+                        // "UPDATE exercises SET roundkg = 2.5 WHERE id = 7", and a blank entry
                         // writes 0.0.
                         format = "UPDATE exercises SET roundkg = " + d + " WHERE id = " + i2;
-                        Cursor cursor = null;
-                        try {
-                            cursor = workoutDatabase.database.rawQuery(format, null);
-                            // The UPDATE is issued through rawQuery, so moveToFirst is where the
-                            // statement is actually stepped and the row changes.
-                            cursor.moveToFirst();
-                            cursor.close();
-                        } catch (Exception unused2) {
-                            workoutDatabase.addRoundingColumns();
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            // The second attempt has no handler, so a failure here leaves onClick
-                            // with an exception and skips the remaining rows.
-                            cursor = workoutDatabase.database.rawQuery(format, null);
-                            cursor.moveToFirst();
-                            cursor.close();
-                        }
                     } else {
                         // Any unit other than "kg" writes to the roundlb column.
                         format = "UPDATE exercises SET roundlb = " + d + " WHERE id = " + i2;
-                        Cursor cursor2 = null;
-                        try {
-                            cursor2 = workoutDatabase.database.rawQuery(format, null);
-                            cursor2.moveToFirst();
-                            cursor2.close();
-                        } catch (Exception unused3) {
-                            if (cursor2 != null) {
-                                cursor2.close();
-                            }
-                            workoutDatabase.addRoundingColumns();
-                            cursor2 = workoutDatabase.database.rawQuery(format, null);
-                            cursor2.moveToFirst();
-                            cursor2.close();
-                        }
+                    }
+                    if (!runRoundingUpdate(workoutDatabase, format)) {
+                        failed++;
                     }
                 }
-                // Runs once after the loop, so stored weights are rounded using the newly saved
-                // steps.
+                // Runs once after the loop, so stored weights are rounded using whichever steps
+                // were saved, even if some rows failed.
                 weightPickerDialog4.database.roundWorkoutWeights();
+                if (failed > 0) {
+                    // The dialog stays open so the values can be saved again.
+                    Toast.makeText(weightPickerDialog4.getContext(), "Rounding could not be saved for " + failed + " of " + values.length + " exercises", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity activity = weightPickerDialog4.getActivity();
                 // Other hosts get no notification, but the dialog still dismisses and the toast
                 // still shows.
@@ -106,4 +105,38 @@
                 return;
         }
     }
+
+    /**
+     * Runs one rounding UPDATE. If it fails, the rounding columns are added and the statement is
+     * run once more. Returns false when that second attempt fails too, instead of throwing out of
+     * onClick and leaving the remaining rows unwritten.
+     */
+    private static boolean runRoundingUpdate(WorkoutDatabase workoutDatabase, String format) {
+        Cursor cursor = null;
+        try {
+            cursor = workoutDatabase.database.rawQuery(format, null);
+            // The UPDATE is issued through rawQuery, so moveToFirst is where the statement is
+            // actually stepped and the row changes.
+            cursor.moveToFirst();
+            return true;
+        } catch (Exception unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        cursor = null;
+        try {
+            workoutDatabase.addRoundingColumns();
+            cursor = workoutDatabase.database.rawQuery(format, null);
+            cursor.moveToFirst();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
